The angle animator is configured in two places that drift apart. The constructor builds a bare placeholder, and the method that runs every arc animation builds its own full one. Both spell out the "angle" property name by hand, and so does the beat pulse with "beatAlpha". These strings must match the setter names exactly. A typo would silently animate nothing, and the comment that guards the angle setter points at a literal that is repeated in several spots. Build the arc animator in one place and name each animated property once. Every arc animation must behave exactly as it does today.

Today the view creates `arcAnimator` twice. The constructor makes a placeholder with `ObjectAnimator.ofFloat(this, "angle", 0, 0)`. That placeholder exists only so `animateArc` always has something non-null to cancel. `animateArc` then clears listeners, cancels, and builds a fresh animator. That fresh one gets the same property string, this view as update listener, the given duration, and a start delay and interpolator chosen by `isReverse`. After that it adds the end listener when `animate` is set, and it starts. The `beatAnimator` is likewise bound by the literal "beatAlpha". ObjectAnimator resolves these names to `setAngle` and `setBeatAlpha` by reflection. A mismatch does not fail loudly: the property simply never moves.

The weakness is that the animator's construction and configuration are tangled into the method that also handles stopping the old animator and wiring the step loop. The property names are scattered literals. The comment on the `angle` field warns that the accessor names must match "the "angle" property string", but that string appears at more than one site. Someone changing one site has nothing to make them change the other.

I want one private factory that takes from, to, duration and the reverse flag, and returns a fully configured angle animator. `animateArc` keeps only its own concerns. It still removes listeners before cancelling, because cancelling ends the animator and would otherwise fire `animationEndListener` and start another `advance`. It still attaches that end listener only when `animate` is true, and it still starts. The constructor's placeholder comes from the same factory. Two private static final strings name the animated properties, and both animators, plus the guarding comment, refer to those names.

I consider simply swapping the placeholder's literal for a constant and leaving `animateArc` alone. That would still leave the real configuration inlined in the middle of the cancel-and-restart sequence, and the placeholder would remain a differently shaped object. Routing both through the factory keeps a single place where the angle animator's shape is decided.

The placeholder now gets this view as update listener, a linear interpolator and a duration of 0 instead of the default. That does not matter, because it is never started. `arcAnimator` is private, and `animateArc` is the only place that starts it, always after replacing it. Cancelling an animator that never ran produces no update callbacks. The reverse and forward branches move into the factory unchanged: 250 ms delay with ease-in-out for reverse, linear with no delay otherwise. The listener for the step loop stays outside the factory, because whether the loop continues is a decision of the caller, not of the animator's shape.

Take a test call with `animating` true, progress 0, step 0.1, speed 0.5 and quality 0.5. Quality is above progress 0.1, so speed drops to 0.35. The duration is the truncated 0.1 × 0.35 × 100, which is 3, scaled to 3000 ms. `animateArc(angle, 36, 3000, true, false)` yields a linear animator with no delay and the end listener attached. That is the same before and after. A reverse call such as `animateArc(360, 0, 800, false, true)`, which the main fragment issues, gives an 800 ms ease-in-out animator that waits 250 ms and has no end listener, in both versions.

Callers keep everything they use. `animateArc` keeps its public signature. `angle`, `animating`, `previousProgress`, `advance` and `setQuality` are untouched, and the constants are private. The existing tests that drive `advance` with various qualities should pass without change.

A useful test to add would check that after `advance`, the view's `angle` reaches the expected end value once the animator finishes. A reverse `animateArc` should likewise end at its `to` value. That pins down that the property name still resolves to `setAngle` through the shared factory.

@@ -40,6 +40,10 @@
 
 	private final int maxAlpha = 0xff;
 
+	// Property names that ObjectAnimator resolves to setAngle and setBeatAlpha by reflection.
+	private static final String ANGLE_PROPERTY = "angle";
+	private static final String BEAT_ALPHA_PROPERTY = "beatAlpha";
+
 	private int color = Color.BLACK;
 	private int strokeWidth = 20;
 
@@ -69,7 +73,7 @@
 
 	/**
 	 * Sweep in degrees drawn clockwise from the top. It is written by arcAnimator through
-	 * setAngle, so the getter and setter names must keep matching the "angle" property string.
+	 * setAngle, so the getter and setter names must keep matching ANGLE_PROPERTY.
 	 */
 	public float angle = 360;
 
@@ -124,12 +128,13 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		
 
-		// A placeholder animator, so animateArc can always cancel a non-null arcAnimator.
-		arcAnimator = ObjectAnimator.ofFloat(this, "angle", 0, 0);
+		// A placeholder animator, so animateArc can always cancel a non-null arcAnimator. It is
+		// never started.
+		arcAnimator = createArcAnimator(0, 0, 0, false);
 
 		// Pulses beatAlpha from 0 to 255 and back, 320 ms each way, for about 640 ms in total. It
-		// is driven through setBeatAlpha by property name.
-		beatAnimator = ObjectAnimator.ofInt(this, "beatAlpha", 0, maxAlpha);
+		// is driven through setBeatAlpha by BEAT_ALPHA_PROPERTY.
+		beatAnimator = ObjectAnimator.ofInt(this, BEAT_ALPHA_PROPERTY, 0, maxAlpha);
 		beatAnimator.setDuration(320);
 		beatAnimator.setRepeatCount(1);
 		beatAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -181,16 +186,7 @@
 		arcAnimator.removeAllListeners();
 		arcAnimator.cancel();
 
-		arcAnimator = ObjectAnimator.ofFloat(this, "angle", from, to);
-		arcAnimator.addUpdateListener(this);
-		arcAnimator.setDuration(time);
-		// The reverse mode waits 250 ms and eases in and out, while forward steps run linearly.
-		if (isReverse) {
-			arcAnimator.setStartDelay(250);
-			arcAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-		} else {
-			arcAnimator.setInterpolator(new LinearInterpolator());
-		}
+		arcAnimator = createArcAnimator(from, to, time, isReverse);
 
 		// Only animations with animate set continue the step loop when they end.
 		if (animate) {
@@ -198,6 +194,20 @@
 		}
 
 		arcAnimator.start();
+	}
+
+	private ObjectAnimator createArcAnimator(float from, float to, long time, boolean isReverse) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(this, ANGLE_PROPERTY, from, to);
+		animator.addUpdateListener(this);
+		animator.setDuration(time);
+		// The reverse mode waits 250 ms and eases in and out, while forward steps run linearly.
+		if (isReverse) {
+			animator.setStartDelay(250);
+			animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		} else {
+			animator.setInterpolator(new LinearInterpolator());
+		}
+		return animator;
 	}
 
 	@Override
